Every HTTP call in the app goes through one client that gives up after 7 seconds in total, and after 6 seconds without progress on a read or write. Those limits suit ordinary API calls, but a large download, a slow upload or an endpoint that needs time to answer cannot finish, however healthy the connection is. Callers need an opt-in way to run such transfers with more generous limits, both through a plain client and through Retrofit, with the same cache and request handling. Slow transfers should not hold up queued ordinary calls, and existing users must keep today's limits.

The shared OkHttpClient sets connectTimeout to 5 seconds, readTimeout and writeTimeout to 6 seconds each, and callTimeout to 7 seconds. The first three restart with each step, but callTimeout covers the call from start to finish, including reading the response body and any retry after a 401. A body that keeps arriving steadily is therefore still cut off once 7 seconds have passed. That is a sensible limit for small JSON responses and the wrong one for anything that is slow by nature.

Two examples show the gap. A 10 MiB file that arrives at 1 MiB per second needs about 10 seconds, so today it fails at 7 seconds with most of the file already received. An endpoint that takes 20 seconds to send its first byte fails even earlier, because the 6 second read limit expires while the client is waiting. With a read limit of 30 seconds and a call limit of 120 seconds, both succeed.

The simplest fix would be to raise the limits on the shared client, but then every caller would wait longer for a failure. An ordinary request to an unresponsive server would take 30 seconds to report an error instead of about 6. The short limits are useful where they are, so the longer ones have to be something a caller asks for. A Hilt qualifier fits that well, because an unqualified injection keeps resolving to exactly the binding it resolves to now.

Adjusting the limits per request from an interceptor does not solve it either. An interceptor can change the connect, read and write limits through its chain, but the call timeout is already running by the time any interceptor is invoked. Since callTimeout is what stops a steady download, the change has to be made on the client.

I derive the second client with newBuilder() on the shared one rather than assembling it from scratch. That copies the interceptors, the authenticator, the cache and the connection pool, so both clients treat a request in the same way, and anything added to the shared chain later reaches both. Reusing the Cache instance matters in particular, because OkHttp does not support two Cache objects working on one directory. If creating the cache failed, the derived client simply has no cache either.

The one thing I do not want to inherit is the Dispatcher. newBuilder() would share it, and by default a Dispatcher runs at most five enqueued calls per host. Five uploads to one host, each allowed up to two minutes, could then keep every ordinary enqueued call to that host waiting in the queue. A Dispatcher of its own gives the long-running client a separate queue. The cost is a second thread pool that creates threads on demand, which is small. Synchronous calls do not count towards that limit, so this protects callers that use enqueue.

The new limits are 30 seconds for read and write and 120 seconds for the whole call. I keep a call limit instead of disabling it, because a server that sends one byte every few seconds never trips the read limit and could otherwise hold a call open indefinitely. The connect limit stays at 5 seconds by inheritance: a large body is no reason to wait longer for a connection. I also move the existing 5, 6, 6 and 7 into named constants with the same values, so the two sets of limits sit next to each other and can be compared when either is tuned.

Most code probably talks to the backend through Retrofit rather than through a bare client, so the option needs a Retrofit as well. Calling newBuilder() on the base Retrofit and replacing only its client keeps the Gson converter, the RxJava 2 adapter and the base URL, and the base URL stays written in one place. The base Retrofit itself is not altered by this, since newBuilder() returns a separate builder.

The qualifier is a public constant, because injection sites need the same string that the providers use, and a mistyped literal would only show up as a missing binding. I still have to check that no other module binds an OkHttpClient or a Retrofit under the name longRunning. If one does, Dagger reports the duplicate at build time, so the clash cannot slip through unnoticed.

A few consequences are worth knowing. Cacheable responses from long transfers land in the same 200 MiB cache, so a very large download can evict smaller entries; a caller who wants to avoid that can send a no-store cache control on the request. HttpCacheInterceptor is copied along with the rest of the chain, and whether it reads whole bodies into memory has to be checked before very large files are sent this way. Neither point affects ordinary calls until someone injects the new client.

Compatibility is easy to preserve here. TokenAuthenticatorTest calls providesOkHttpClient directly with named arguments, so a new parameter without a default would break it. I leave that signature alone and put the new behaviour in separate providers. SavedNewsRepositoryTest only uses provideBundleInterceptor, which does not change.

A test can pin this down without waiting for real timeouts. It should build the shared client, derive the long-running one, and assert that callTimeoutMillis is 7000 on the first and 120000 on the second, that the read and write limits go from 6000 to 30000, and that the connect limit is 5000 on both. It should also assert that interceptors, networkInterceptors, cache and connectionPool match while the dispatchers are different objects. For Retrofit, it is enough to check that both instances have the same baseUrl and that the derived one uses the long-running client as its call factory.

@@ -5,6 +5,10 @@
  * OkHttpClient shares one cache, one set of timeouts and one interceptor chain. The nullable Cache
  * is created once and handed to both the client and HttpCacheInterceptor, so both see the same
  * instance, or both see null.
+ *
+ * A second OkHttpClient and Retrofit, qualified with LONG_RUNNING, are derived from that stack for
+ * transfers that cannot finish within its timeouts. They share its cache, connection pool and
+ * interceptors, and differ only in their timeouts and in having a dispatcher of their own.
  */
 package com.solnovex.core.network.di
 
@@ -31,6 +35,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import okhttp3.Cache
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -47,6 +52,28 @@
      */
     private const val DIRECTORY = "http-cache"
     private const val CACHE_SIZE = 200L * 1024L * 1024L // 200 MiB
+
+    /**
+     * Limits of the unqualified client, kept short so that an ordinary API call fails quickly.
+     */
+    private const val CONNECT_TIMEOUT_SECONDS = 5L
+    private const val READ_TIMEOUT_SECONDS = 6L
+    private const val WRITE_TIMEOUT_SECONDS = 6L
+    private const val CALL_TIMEOUT_SECONDS = 7L
+
+    /**
+     * Limits of the LONG_RUNNING client. The call limit still ends a transfer that trickles along
+     * without ever reaching the read or write limit. The connect limit is the unqualified one.
+     */
+    private const val LONG_RUNNING_READ_TIMEOUT_SECONDS = 30L
+    private const val LONG_RUNNING_WRITE_TIMEOUT_SECONDS = 30L
+    private const val LONG_RUNNING_CALL_TIMEOUT_SECONDS = 120L
+
+    /**
+     * Name to inject the OkHttpClient or Retrofit for large or slow transfers with, as in
+     * `@Named(NetworkModule.LONG_RUNNING)`.
+     */
+    const val LONG_RUNNING = "longRunning"
 
     /**
      * Receives the same nullable Cache singleton the client uses, so if cache creation failed this
@@ -69,6 +96,22 @@
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .baseUrl("https://bundle-api.cdn.bndlapi.com/")
+            .client(okHttpClient)
+            .build()
+    }
+
+    /**
+     * Same base URL, converter and call adapter as the base Retrofit, but its calls go through the
+     * LONG_RUNNING client. Meant for APIs whose responses or uploads are large or slow.
+     */
+    @Provides
+    @Singleton
+    @Named(LONG_RUNNING)
+    fun provideLongRunningRetrofit(
+        retrofit: Retrofit,
+        @Named(LONG_RUNNING) okHttpClient: OkHttpClient,
+    ): Retrofit {
+        return retrofit.newBuilder()
             .client(okHttpClient)
             .build()
     }
@@ -129,10 +172,10 @@
         // connect followed by a 4 s read fails at 7 s even though neither per-step limit was
         // reached.
         val builder = OkHttpClient.Builder()
-            .connectTimeout(5, TimeUnit.SECONDS)
-            .readTimeout(6, TimeUnit.SECONDS)
-            .writeTimeout(6, TimeUnit.SECONDS)
-            .callTimeout(7, TimeUnit.SECONDS)
+            .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .callTimeout(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .authenticator(tokenAuthenticator)
             .apply {
                 // Skipped when providesCache returned null, which leaves the client without a
@@ -162,4 +205,23 @@
             }
         return builder.build()
     }
+
+    /**
+     * Variant of the shared client for transfers that need more than its call limit. newBuilder()
+     * copies the interceptors, authenticator, cache and connection pool, so a request is handled
+     * the same way by both clients.
+     */
+    @Provides
+    @Singleton
+    @Named(LONG_RUNNING)
+    fun providesLongRunningOkHttpClient(okHttpClient: OkHttpClient): OkHttpClient {
+        // A dispatcher limits how many enqueued calls run per host. With a shared one, a few slow
+        // transfers could keep ordinary calls to the same host waiting in the queue.
+        return okHttpClient.newBuilder()
+            .dispatcher(Dispatcher())
+            .readTimeout(LONG_RUNNING_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(LONG_RUNNING_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .callTimeout(LONG_RUNNING_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
+    }
 }
